The fan board shows each fan's rank, nickname, avatar and trophy, but tapping a row does nothing, and the screen that hosts the list has no way to find out which fan was tapped. The screen should be able to react to a tap, for example to open that fan's profile, and be given the entry behind the tapped row. When no one is listening, rows should not look or act clickable. Screens that only show the board, as today, must keep working unchanged, and taps should never report the wrong fan.

Today the adapter inflates a row from fanboard_panel in onCreateViewHolder, wraps it in a ViewHolder that binds icon, name and trophy through ButterKnife, and in onBindViewHolder fills those views from items.get(position). Nothing in the adapter attaches any touch or click handling to the row view. A screen that wants to respond to a tapped fan has no hook short of walking the RecyclerView's children itself. That is the gap: the data a tap would need, the FanBoardEntry, lives only in the adapter, and the adapter never hands it out.

What I want is a small callback that the hosting screen can register, which gets the tapped FanBoardEntry and its position. The activity that builds the board creates the adapter with new FanBoardAdapter(this) and fills adapter.items directly. So the callback has to be optional. If nobody registers one, the board behaves exactly as now. That rules out a constructor argument, because the existing call must keep compiling. A setter that accepts null to clear fits best.

The first choice is where to attach the platform click listener. Doing it in onBindViewHolder would be simplest to write, because the position is right there. But onBindViewHolder's position is only valid at bind time. Rows are recycled, and items can be changed and notified while a row stays on screen, so a captured position can go stale. It also allocates a new listener for every bind. I attach one listener per holder in onCreateViewHolder and resolve the position at tap time with holder.getAdapterPosition(). That gives the row's current place in the adapter's data, or RecyclerView.NO_POSITION while the row is being removed or while a notifyDataSetChanged is pending layout. The holder local has to be final for the anonymous View.OnClickListener to capture it. That matches the file's existing style, which uses no lambdas.

Inside that handler I guard three cases. The first is that no listener is registered. The second is that the position is NO_POSITION. The third is that the position is not below items.size(). The last case matters because items is a public list that callers change directly, and the field's comment already warns that the adapter must be notified after such changes. Between a change and the next layout, getAdapterPosition can still report a position from before the change, and items.get on it could throw. Silently ignoring the tap in those moments is better than reporting a wrong fan or crashing.

The second choice is what "not clickable" means when no listener is set. Calling setOnClickListener on a view also marks it clickable. Left alone, that would make every row clickable even on screens that never register a listener, and any pressed-state feedback in the row background would then show on taps that do nothing. So onBindViewHolder now calls holder.itemView.setClickable(fanClickListener != null) on every bind. A non-clickable view does not turn touches into performClick, so the platform listener never fires then. The handler still checks for null itself, because the listener can be cleared after a row was bound.

Putting the clickable state in bind means it goes stale on rows already on screen when the listener changes. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows rebind and pick up the new state. That rebinds everything, which is heavier than strictly needed, but the setter is called rarely, typically once when the screen is built, and the list is a short leaderboard. notifyItemRangeChanged over the current count would do the same here. I stay with notifyDataSetChanged because items may have been changed without notification, and a full rebind covers that too.

The callback is a nested public interface with a single method taking the FanBoardEntry and the int position. I pass the entry and not just the position. That way the caller does not have to reach back into adapter.items, and the entry is read in the same moment the position is checked, so the two agree. The position is still passed for callers that want to scroll or highlight. The interface lives inside the adapter, alongside ViewHolder, rather than in a file of its own, since it only makes sense for this adapter.

There are comments to fix. The items field's comment says the list is read directly by getItemCount and onBindViewHolder. After this change the click handler reads it as well, so I name it there. The class header describes what each row shows. It now also says that callers may register a tap listener and that rows are not clickable without one. The existing comment in onBindViewHolder says both branches set typeface, colour and trophy so a recycled holder never keeps its previous look. That stays true. The new setClickable call sits after the branches and is likewise set on every bind, so it cannot leak between rows either.

Here is an example with three entries at ranks 1, 2 and 4. A user taps the third row. Today nothing happens, and the row has no click listener at all. With a listener registered, getAdapterPosition returns 2, which is below items.size() of 3. The listener receives the rank 4 entry and 2. The row's styling is the same as before: normal typeface, secondary colour, small trophy. Now suppose the activity clears items and adds two new entries but has not yet notified. A tap on that same row may still report position 2. Since 2 is not below the new size of 2, the tap is ignored instead of throwing from items.get.

Nothing else in the file moves. getItemId still returns the position, getItemCount still returns items.size(), and the image loading options built in the constructor are untouched. The FanBoardActivity code keeps compiling as is, because the constructor and the public items field are unchanged. Its rows will simply be non-clickable until it registers a listener, which it does not do today. The only behaviour difference such a screen might notice is that rows are now explicitly set non-clickable. Because clickable defaults to false for a LinearLayout root, that is probably no difference at all, unless the fanboard_panel layout itself declares the root clickable, which still has to be checked.

A test should pin down four things. A tap on a bound row with a listener registered delivers the entry at that row's adapter position. A row is not clickable after binding when no listener is set, and becomes clickable once one is set. Clearing the listener with null makes rows non-clickable again after the rebind. A tap whose adapter position is no longer within items does not reach the listener and does not throw.

@@ -3,7 +3,8 @@
  * items list that callers fill directly. Each row gets a circular avatar loaded by Universal Image
  * Loader, a label built from the rank and nickname through a string resource, and a trophy icon.
  * Ranks 1 to 3 get bold main-colour text and the main trophy; every other rank gets normal
- * secondary-colour text and the small trophy.
+ * secondary-colour text and the small trophy. Callers may register a listener to be told which
+ * entry was tapped; without one, rows are not clickable.
  */
 package mobi.quarador.music.standard.util.adapter;
 
@@ -38,10 +39,30 @@
     private DisplayImageOptions displayOptions;
     private Context context;
     /**
-     * Read directly by getItemCount and onBindViewHolder, so after changing it the adapter must be
-     * notified before the next layout.
+     * Read directly by getItemCount, onBindViewHolder and the row click handler, so after changing
+     * it the adapter must be notified before the next layout.
      */
     public ArrayList<FanBoardEntry> items = new ArrayList<>();
+    /**
+     * Told about taps on a row; null means rows do not react to taps.
+     */
+    private OnFanClickListener fanClickListener;
+
+    /**
+     * Receives taps on a fan row together with the entry it shows and its adapter position.
+     */
+    public interface OnFanClickListener {
+        void onFanClick(FanBoardEntry entry, int position);
+    }
+
+    /**
+     * Sets the listener for taps on rows, or clears it when passed null. The adapter is notified
+     * here so rows already on screen pick up the new clickable state.
+     */
+    public final void setOnFanClickListener(OnFanClickListener listener) {
+        fanClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -63,6 +84,9 @@
         }
         holder.name.setText(context.getString(R.string.FanBoardRank, rank, entry.nickName));
         imageLoader.displayImage(entry.userIcon, holder.icon, displayOptions);
+        // Set on every bind, like the styling above, so the row only acts clickable while a
+        // listener is registered.
+        holder.itemView.setClickable(fanClickListener != null);
     }
 
     @Override
@@ -76,7 +100,22 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The cast requires fanboard_panel's root to be a LinearLayout; attachToRoot is false
         // because RecyclerView attaches the row itself.
-        return new ViewHolder((LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.fanboard_panel, parent, false));
+        final ViewHolder holder = new ViewHolder((LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.fanboard_panel, parent, false));
+        // One listener per holder; the position is looked up at tap time because the holder is
+        // recycled and items may have changed since it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed; the size check covers items changed
+                // but not yet laid out.
+                if (fanClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                fanClickListener.onFanClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
